The tab screen takes its bottom padding as given. A zero or negative value is anticipated for the prompt, which falls back to 75, but the same negative value still reaches the wide row's bottom inset and the compact page's content padding. NaN and infinite values are not handled at all, and neither is a converted prompt height that is not finite. Such inputs should lay out as if there were no bottom padding, or as if the prompt had not been measured yet. Ordinary paddings and heights must give the same layout as today, and the public bottomPadding field must keep the value it was constructed with.

The screen derives several insets from one constructor argument, bottomPadding. In g it is copied straight into a local called padding, and from there it goes three ways: into promptPadding, into contentPadding, and into the bottom argument of the wide row's modifier. Only the first of those looks at the sign. The comparison against zero replaces anything that is not greater than zero with 75, so the code already admits that a zero or negative value can arrive, yet it protects only the prompt from it.

Take bottomPadding at -12. Today promptPadding is 75, which is fine, but the wide row is built with insets 10, 6, 10 and -12. Before the prompt has a height, contentPadding is -12 plus the medium spacing, so the content sits 12 closer to the edge than it would with no padding. A negative inset means nothing in this layout, and the padding modifier probably rejects it outright, though I have to check that in the running screen. With the new lines padding becomes 0, the row gets 10, 6, 10 and 0, promptPadding is still 75, and contentPadding is exactly the medium spacing.

NaN is worse, because a sign check is not a reliable guard against it. If FloatUtils.compare orders NaN above every number, as Float.compare does, then NaN counts as greater than zero and promptPadding becomes NaN too, instead of falling back to 75. Even if it does not, the row and the unmeasured contentPadding still receive NaN, since any sum with NaN is NaN. Positive infinity passes the comparison honestly and ends up in all three places.

The measured prompt height has the same weakness on its way in. The pixel count is an int, but what density returns for it is a float, and that float is only tested for being greater than zero. If the conversion ever yields infinity, for instance from a degenerate density, the content is padded by 75 plus infinity plus 8. I do not know of a real device that does this, so I treat it as a cheap extension of the same rule and not as the main reason for the work.

The rule I want is a single one: a negative, NaN or infinite inset counts as zero, and everything else passes through untouched. Zero is the right replacement because both consumers already give it a meaning. A zero padding selects the 75 fallback for the prompt, and a zero height selects the branch for a prompt that is not measured yet. So I need no new fallback numbers, and the comparisons against zero can stay as they are.

The obvious alternative is to clean the value in the constructor. I decide against it because bottomPadding is a public final field, and anything that reads it back would then see a different number from the one passed in. Throwing an exception there is also out of proportion: a bad inset should cost some spacing, not the whole screen. Another option is to guard each use separately, but that is how the present gap came about, with one consumer checked and the others forgotten. Normalising at the point where the local is assigned covers every later use of padding in g at once.

The helper is a small private static method, usableInset, because the rule is applied twice, to the padding and to the converted height. It tests for NaN explicitly, since Math.max returns NaN when either argument is NaN and would let it through. Infinity needs its own test for positive infinity; negative infinity would be clamped anyway, but treating both alike makes the rule easier to state. Negative zero comes out as plain zero.

For ordinary input nothing moves. With bottomPadding 24 and a converted height of 40, promptPadding is 24 and contentPadding is 24 + 40 + 8 = 72, both before and after. With bottomPadding 0 and the same height it stays 75 + 40 + 8 = 123. A negative height already fails the greater-than-zero test today, so turning it into zero leads to the same branch as before.

Some comments have to follow the behaviour. The one on bottomPadding should say that the field holds the raw value while the layout uses the usable one, and the one on promptHeightPx should say what happens to a height that cannot be used. The worked example beside promptPadding gains the negative and NaN cases, and a short remark at the row explains why its bottom inset needs no check of its own.

A test should pin the derived insets and leave the helper itself alone. Values of -12, NaN and positive infinity should each give a row bottom of 0 and a prompt padding of 75, and 24 should stay 24 in both. A non-finite converted height should give the same content padding as a height of 0. I would also assert that the bottomPadding field still reads -12 after construction with -12.

@@ -13,8 +13,10 @@
 public final class TabScreenContent implements xj1 {
     public final AdItem headerContent;
     /**
-     * Row bottom padding in wide mode and the base of the other paddings; when it is zero or less,
-     * the prompt padding falls back to 75.
+     * Row bottom padding in wide mode and the base of the other paddings. The field keeps the value
+     * exactly as passed in, but the layout reads it through usableInset, so a negative, NaN or
+     * infinite value lays out as zero. When the usable value is zero, the prompt padding falls back
+     * to 75.
      */
     public final float bottomPadding;
     public final ir0 density;
@@ -26,7 +28,8 @@
     public final MutableValue selectedTab;
     /**
      * Prompt height in pixels, filled in through the compact layout's position callback and read
-     * back to size contentPadding.
+     * back to size contentPadding. A height that is not usable once converted with density counts
+     * as not measured yet.
      */
     public final MutableValue promptHeightPx;
     /**
@@ -50,6 +53,20 @@
         this.goldState = goldState;
         this.loader = loader;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Turns a length into one that can be used as an inset. Negative, NaN and infinite values become
+     * zero, which the callers already understand: a zero bottom padding selects the prompt's
+     * fallback, and a zero prompt height means that the prompt has not been measured. Every other
+     * value is returned unchanged.
+     */
+    private static float usableInset(float inset) {
+        // NaN needs its own check, since Math.max would hand it straight back.
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            return 0.0F;
+        }
+        return Math.max(inset, 0.0F);
     }
 
     @Override
@@ -71,13 +88,17 @@
             boolean wide = FloatUtils.compare(scope.c(), 920.0F) >= 0;
             AdItem header = headerContent;
             boolean hasHeader = header != null;
-            float padding = bottomPadding;
-            // For example, bottomPadding 0 gives promptPadding 75, while 24 stays 24.
+            // Every padding below is derived from this local, never from the raw field, so none of
+            // them can pick up a negative or non-finite bottomPadding.
+            float padding = usableInset(bottomPadding);
+            // For example, bottomPadding 0 gives promptPadding 75, and so do -12 and NaN, while 24
+            // stays 24.
             float promptPadding = FloatUtils.compare(padding, 0.0F) > 0 ? padding : 75.0F;
             int measuredHeight = ((Number) promptHeightPx.getValue()).intValue();
-            float measuredHeightDp = density.x0(measuredHeight);
-            // Once the prompt has a height, the content clears it: promptPadding 75 and a height
-            // of 40 give 75 + 40 + 8 = 123. Before that, it is padding plus medium spacing.
+            // A converted height that is not finite becomes zero and is treated as not measured.
+            float measuredHeightDp = usableInset(density.x0(measuredHeight));
+            // Once the prompt has a usable height, the content clears it: promptPadding 75 and a
+            // height of 40 give 75 + 40 + 8 = 123. Without one, it is padding plus medium spacing.
             float contentPadding = FloatUtils.compare(measuredHeightDp, 0.0F) > 0
                     ? promptPadding + measuredHeightDp + 8.0F
                     : padding + spacing;
@@ -97,6 +118,8 @@
             if (wide) {
                 composer.d0(960097512);
                 FillElement fill = SizeModifiers.FILL_WIDTH;
+                // The bottom inset needs no check of its own: padding is already zero or a positive
+                // finite value here.
                 ComposeModifier rowModifier = EmptyStackTraces.padding(fill, 10.0F, 6.0F, 10.0F, padding);
                 // Children of the row sit 8 apart and align to the top.
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentFn(1)),
